The create-database wizard cannot open its performance page when the user table space has no usable overhead or transfer time in the wizard's data. A blank, missing or non-numeric value makes page construction throw, so the wizard fails. Such a value should count as "not given", and the page should open normally. Given values must be read exactly as today.

The page's constructor builds its DrivePerformanceObject straight from two strings in the wizard's data. These are the overhead and transfer parameters of USER_TS, and each goes through Double.parseDouble. Nothing checks those strings first. If either is empty, Double.parseDouble throws a NumberFormatException. If it is null, it throws a NullPointerException. If it is anything other than a number, it throws again. The page is created from DatabaseNewSg with `new DatabaseNewSgPerformancePage(this)`, so any of these exceptions breaks the whole wizard rather than just this page.

The rest of the page already expects a drive without values. storeData checks `Double.isNaN(drive.getOverhead()) || Double.isNaN(drive.getTransfer())`. In that case it returns after storing the extent and prefetch size, and it writes no overhead or transfer time to any table space. So NaN is this page's own way of saying "not given". The constructor is the only place that cannot produce that state from the stored data. It crashes instead.

I'll add a small private helper that turns a stored drive parameter into a double. It returns NaN when the value is null, blank after trimming, or not parseable. The constructor will use it for both values in place of the bare Double.parseDouble calls. I considered catching the exception around the whole DrivePerformanceObject construction. That would lose a good value whenever only the other one is bad, and it would mix the decision into the layout code. Parsing each value on its own keeps the two values independent. Defaulting a missing value to 0 is also wrong. storeData would then write "0.0" as the overhead of every table space, which is a real specification the user never chose. NaN keeps storeData's existing rule: the drive values are stored only when both are given.

Examples: with an overhead of "" and a transfer time of "0.9", the page today throws a NumberFormatException ("empty String") and never opens. With the change, the drive holds NaN and 0.9. The page opens, and storeData later stores only the extent and prefetch size. With "24.1" and "0.9", both versions give 24.1 and 0.9, and nothing changes. A padded " 24.1 " also gives 24.1 either way, because the value is trimmed and Double.parseDouble trims too.

Still to check: showDrive calls the drive's getOverheadAsString and getTransferAsString. Since storeData already allows NaN in the drive, those methods probably handle it, but I'll confirm they don't print a raw "NaN" label. A test should build the page with blank, null and "abc" overhead and transfer values and assert that it is created without an exception. It should also assert that storeData then leaves the overhead and transfer parameters untouched, and that numeric strings still give the same parsed values as before.

@@ -50,8 +50,8 @@
       SgCreateDBData data = sg.data;
       extentLabel.setText(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.EXTENT_PARAMETER));
       prefetchLabel.setText(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.PREFETCH_PARAMETER));
-      drive = new DrivePerformanceObject(Double.parseDouble(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.OVERHEAD_PARAMETER)),
-                                         Double.parseDouble(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.TRANSFER_PARAMETER)));
+      drive = new DrivePerformanceObject(parseDrive(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.OVERHEAD_PARAMETER)),
+                                         parseDrive(data.getPerformanceParameter(SgCreateDBData.USER_TS, SgCreateDBData.TRANSFER_PARAMETER)));
       showDrive();
 
       JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -96,6 +96,27 @@
       this.averageTableSize = averageTableSize;
    }
 
+   /**
+    * A drive specification as the wizard's data holds it, or NaN where it is not given: absent,
+    * blank or not a number. storeData then leaves the table spaces' drive specifications alone.
+    */
+   private static double parseDrive(String value)
+   {
+      if (value == null)
+         return Double.NaN;
+      value = value.trim();
+      if (value.length() == 0)
+         return Double.NaN;
+      try
+      {
+         return Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return Double.NaN;
+      }
+   }
+
    private void showDrive()
    {
       overheadLabel.setText(drive.getOverheadAsString());
